Long images in the picture selector's preview are hard to read. When a long image is handed to the subsampling view, the bitmap is simply set on it, so it most likely opens with the whole image squeezed into the screen: a tall screenshot shows up as a narrow strip in the middle and has to be zoomed in by hand before any text can be read. Long images should open filling the screen's width, starting at their top, and zooming and panning should work out of the box. Ordinary previews and thumbnails should stay as they are.

The preview overload of loadImage decodes the url with Glide into a CustomTarget of original size. In onResourceReady it hides the loading indicator, then either calls longImageView.setImage(ImageSource.bitmap(resource)) or, without a long view, imageView.setImageBitmap(resource). Nothing else is configured on the SubsamplingScaleImageView. How the image opens, how far it can be zoomed out and which gestures work are all left to the view's defaults and to whatever an earlier caller set.

That is the gap. The long view exists for images much taller than they are wide, and the useful way to open such an image is at reading width, scrolled to its start. The view's default minimum scale type is probably center-inside. In that case the whole image has to fit in the view, and a long image opens tiny. Because setImage is called without a state, the view also picks its own starting centre rather than the top.

I plan to move the long-image branch into a small private static helper that prepares the view and then sets the image. It turns on quick scale, zoom and pan, and sets a short double-tap zoom duration of 100 ms. It sets the minimum scale type to SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP, so the smaller of the two fitting scales can no longer be chosen. Then it calls setImage with an ImageViewState of scale 0, centre PointF(0, 0) and orientation 0. The view clamps the scale up to the minimum and pulls the centre back inside the image, so it opens at the top-left corner. For a tall image that scale is exactly width-filling, so it opens showing the top of the image across the full width. This needs two imports: android.graphics.PointF and ImageViewState from the same longimage package that ImageSource already comes from.

I also considered letting the engine decide for itself which images count as long, by comparing the bitmap's height and width and choosing between the two views. I rejected it. The caller already makes that decision by passing longImageView only when it wants the long display, and it most likely also controls which of the two views is visible. Second-guessing it here could draw into a hidden view. Another option was to compute an explicit scale from the view's width. But the view's width may still be zero when the bitmap arrives, and the center-crop minimum gives the same result once layout is done, without timing trouble.

Each gesture flag and the scale type are set on every call, not once. The view is probably reused across pages of the preview, and setting everything each time keeps one page from inheriting another's state. The ImageView branch, the callback calls, onLoadFailed and the grid and folder loads stay exactly as they are.

Take a 1080×6000 bitmap in a 1080×1920 view. Today, assuming the center-inside default, the scale is min(1080/1080, 1920/6000) = 0.32. The image is drawn about 346 pixels wide with its middle showing, and text is unreadable. With the change the minimum scale is max(1.0, 0.32) = 1.0, the image fills all 1080 pixels of width, and the first 1920 rows are on screen. A 1080×1500 bitmap passed to the long view would open at max(1.0, 1.28) = 1.28, slightly cropping the sides. That is acceptable, since the caller only routes genuinely long images there.

One edge case is a very wide image sent to the long view. Center crop would then fill the height and start at the left edge, which is still a sensible reading position. The scale-0 state depends on the view clamping to its minimum scale, which I believe it does when the image is ready. A test on a device or emulator should confirm this. It should check that a tall bitmap opens with its left and right edges at the view's edges and its top edge at the view's top. It should check that pinch, double-tap and one-finger quick zoom all respond. It should also check that a preview without a long view still lands in the ImageView.

Callers only obtain the engine through createGlideEngine and hand it to the selector, so nothing outside this class needs to change. I also update the comment in onResourceReady so it describes the new opening position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -17,6 +18,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -57,9 +59,10 @@
                     callback.onHideLoading();
                 }
                 // Long images go to the subsampling view, which can show bitmaps too large for a
-                // plain ImageView; without one, the ImageView gets the bitmap.
+                // plain ImageView, and open there filling its width from the top; without one,
+                // the ImageView gets the bitmap.
                 if (longImageView != null) {
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    displayLongImage(longImageView, resource);
                 } else {
                     imageView.setImageBitmap(resource);
                 }
@@ -78,6 +81,25 @@
         });
     }
 
+    /**
+     * Shows a decoded long image in the subsampling view so that it fills the view's width and
+     * opens at its top edge, with pinch, double-tap and one-finger zoom and panning turned on.
+     * Every setting is applied on each call, so a reused view keeps nothing from an earlier image.
+     */
+    private static void displayLongImage(SubsamplingScaleImageView longImageView, Bitmap resource) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        // A short animation keeps double-tap zoom responsive while scrolling through a long image.
+        longImageView.setDoubleTapZoomDuration(100);
+        // Center crop as the minimum scale makes the image cover the view, which for a tall image
+        // means its width fills the view instead of the whole image shrinking to fit.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // A scale of 0 is raised to that minimum and the center (0, 0) is pulled back inside the
+        // image, so it opens at its top-left corner.
+        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
